The automatic battery reset decides whether usage time is short from yesterday's statistics alone. If the phone was switched off or barely recorded for most of yesterday, there is no verdict and nothing is optimized, even when the rest of the week shows heavy drain and has already been read. When yesterday has less than the required 8 hours, please judge by the earlier days of the week together, as long as at least two of them have 8 hours each. A sufficiently recorded yesterday must still decide alone, today must stay out, and a failed statistics query must still mean no reset.

The decision sits in isShortRut. It reads the battery-stat rows, sorts them into seven buckets by how many calendar days ago they started, and then looks at exactly one of those buckets, index 1, which is yesterday. If that bucket holds at least 28800000 milliseconds it works out a RUT from it; otherwise avgRut keeps its starting value of -1 and the method returns false.

So a false result covers two quite different situations. One is that the battery really lasts long enough. The other is that yesterday simply has too little recorded time, for example because the phone was off until the evening. The second case is a missing answer, yet it leads to the same inaction as a good one, while buckets 2 to 6 are filled and never consulted.

Take an example. Yesterday has 14400000 of time and 800 of discharge, the day before has 36000000 and 2500, and the day before that has 43200000 and 2500. At present 14400000 is below 28800000, so avgRut stays at -1 and the answer is false, although both earlier days show a battery draining quickly.

With the fallback, yesterday is passed over and the two earlier days are summed to 79200000 and 5000. Dividing by 3600 gives 22000, and 22000 / 5000 is 4 in integer division. That lies above 0 and below the default limit of 10, so the usage time counts as short and the answer becomes true.

I want yesterday to keep its priority. It is the freshest complete day, and a well-recorded yesterday should give the verdict it gives now. With 36000000 and 2000 the result is 10000 / 2000 = 5 both before and after, and the earlier days are not even looked at. The fallback only fills a gap; it never overrules.

The simplest alternative is to drop yesterday's special role and always average the whole week. That would change the result for devices that already get a sound answer, and it would react slowly when someone's usage changes. Another is to lower the 28800000 threshold, but then a few unrepresentative hours could trigger a reset, which is presumably what the threshold is there to prevent.

For the earlier days I apply the same threshold to each day separately, rather than to their total. Several scraps of three hours could add up to more than eight and still describe no real day. I also ask for at least two qualifying days. A single day from almost a week ago may be an outlier, and acting on it means changing the user's settings, so when in doubt the service should do nothing.

The days are combined by summing time and discharge and dividing once, not by averaging the daily RUT values. Suppose one day has 36000000 and 500, which is 20, and another has 36000000 and 5000, which is 2. The mean of those figures is 11, over the default limit, but the true ratio of the two days is 20000 / 5500, which is 3. Summing also rounds only at the end, and addUsage already does exactly that accumulation.

Today's bucket stays out of the fallback too. It is still growing while the service runs, so its balance of screen-on and screen-off time depends on the hour at which the check happens. The search therefore starts one past yesterday and runs to the end of the array.

Structurally, I split the method in three. loadDailyUsage does the query and the bucketing, selectUsage picks what to judge, and isShortRut compares the outcome with rutLimit. selectUsage needs neither a context nor a cursor, so it can be static, as daysBetween is. The RUT arithmetic and the time threshold move onto UsageStats2, because they now apply both to one day and to a sum of days.

The split needs care around errors. Today the calculation is inside the try block, so an exception halfway through the rows leaves avgRut at -1. If the loading step handed back half-filled buckets after a failure, the new fallback could judge partial data. It therefore returns null from the catch, and isShortRut turns that into -1 and false. A null or empty cursor is different: it yields empty buckets, none of which qualify, and ends at the same -1.

The division leaves the try block as well. Rows with zero discharge are skipped, so a zero divisor would take odd rows whose values cancel out, but today even that ArithmeticException is caught. getRut checks for zero discharge and returns NO_RUT, which keeps the outcome. I leave the strict lower bound alone: a RUT that rounds down to 0 is still not treated as short, because changing that is a separate question.

The existing log lines for the RUT keep their text and still report -1 when there is no verdict. Since a logged figure can now come from several days, selectUsage adds a line saying how many earlier days qualified and what they sum to. The comments that describe yesterday as the only source, at the top and on isShortRut, have to follow, as does the one on UsageStats2, which calls it a per-day accumulator. The number of buckets also becomes a named constant, shared by the array and the daysBetween call, so the two cannot drift apart.

Tests should pin down selectUsage with hand-built arrays. A yesterday of exactly 28800000 must be returned by itself, and one millisecond less must move on to the earlier days. One qualifying earlier day must give null, two must give their sum, and a short day between them must add nothing. A full bucket for today must never matter. At the level of isShortRut, a provider that throws must still give false.

@@ -1,7 +1,8 @@
 /*
  * Automatically resets battery-heavy settings while the screen is off and records what it changed.
  * onHandleIntent first runs shouldSkipOptimization, then loads the RUT limit for this model and,
- * if yesterday's battery statistics give a short RUT or the intent requests test mode, runs
+ * if recent battery statistics give a short RUT (yesterday's, or those of the earlier days when
+ * yesterday has too little recorded time) or the intent requests test mode, runs
  * optimizeBattery. Each check method compares a system setting with a limit, lowers it when over,
  * and appends a string resource id to optimizedItems and a weight to optimizedCount. These two
  * fields are shared state, reset at the start of each run and read by buildNotificationText and
@@ -47,6 +48,23 @@
 public class BLONotificationService extends IntentService {
 
     private static final String TAG = "BESTNotificationService";
+    /**
+     * Number of daily buckets, and the index of yesterday's; index 0 is today.
+     */
+    private static final int STAT_DAYS = 7;
+    private static final int YESTERDAY = 1;
+    /**
+     * Recorded time in milliseconds (8 hours) that a day needs before its RUT is trusted.
+     */
+    private static final long MIN_DAY_TIME = 28800000L;
+    /**
+     * How many earlier days must qualify before they can stand in for yesterday.
+     */
+    private static final int MIN_EARLIER_DAYS = 2;
+    /**
+     * RUT value that means there is nothing to judge.
+     */
+    private static final long NO_RUT = -1;
     /**
      * Upper bound for a short RUT; the default of 10 is replaced by getRutLimit before isShortRut
      * reads it.
@@ -344,24 +362,58 @@
     }
 
     /**
+     * Judges the usage picked by selectUsage; its RUT is short when 0 < RUT < rutLimit. Example:
+     * 36000000 and 2000 give 10000 / 2000 = 5, which is short under the default limit 10. Too
+     * little data or a query error gives NO_RUT and returns false.
+     */
+    public final boolean isShortRut() {
+        UsageStats2[] usageStats = loadDailyUsage();
+        UsageStats2 usage = usageStats != null ? selectUsage(usageStats) : null;
+        long avgRut = usage != null ? usage.getRut() : NO_RUT;
+        Log.d(TAG, "daily RUT(EBUT) by hour : " + avgRut);
+        LogUtils.logAsync("BESTNotificationService RUT(EBUT)", String.valueOf(avgRut), -1L);
+        return avgRut > 0 && avgRut < rutLimit;
+    }
+
+    /**
+     * Yesterday alone is returned when it has enough recorded time. Otherwise the earlier days
+     * that each have enough are summed, or null is returned when fewer than MIN_EARLIER_DAYS do.
+     * Today is never used because it is still incomplete.
+     */
+    public static UsageStats2 selectUsage(UsageStats2[] usageStats) {
+        if (usageStats[YESTERDAY].hasEnoughTime()) {
+            return usageStats[YESTERDAY];
+        }
+
+        UsageStats2 earlierUsage = new UsageStats2();
+        int usedDays = 0;
+        for (int day = YESTERDAY + 1; day < usageStats.length; day++) {
+            if (usageStats[day].hasEnoughTime()) {
+                earlierUsage.addUsage(usageStats[day].batteryTime,
+                        usageStats[day].batteryDischarge);
+                // Ends up as the start of the oldest day in the sum.
+                earlierUsage.startTime = usageStats[day].startTime;
+                usedDays++;
+            }
+        }
+        Log.i(TAG, "selectUsage : yesterday too short, earlier days=" + usedDays
+                + " " + earlierUsage);
+        return usedDays >= MIN_EARLIER_DAYS ? earlierUsage : null;
+    }
+
+    /**
      * Buckets battery-stat rows by days before now (0 to 6), summing screen-on plus screen-off
-     * time and the matching discharge per day, but only yesterday's bucket (index 1) is used. If
-     * its time is at least 28800000, RUT is time / 3600 / discharge in integer division, and it is
-     * short when 0 < RUT < rutLimit. Example: 36000000 and 2000 give 10000 / 2000 = 5, which is
-     * short under the default limit 10. Too little data or a query error leaves -1 and returns
-     * false.
-     */
-    public final boolean isShortRut() {
-        Long avgRut = (long) -1;
+     * time and the matching discharge per day. Returns null when the query fails, so that
+     * partly read rows are never judged.
+     */
+    public final UsageStats2[] loadDailyUsage() {
         long currentTime = System.currentTimeMillis();
-        boolean hasValidRut = false;
         String[] statProjection = {"start_time", "screen_on_time", "screen_off_time",
                 "screen_on_discharge", "screen_off_discharge"};
-        int ii;
-
-        UsageStats2[] usageStats = new UsageStats2[7];
-
-        for (ii = 0; ii < 7; ii++) {
+
+        UsageStats2[] usageStats = new UsageStats2[STAT_DAYS];
+
+        for (int ii = 0; ii < STAT_DAYS; ii++) {
             usageStats[ii] = new UsageStats2();
         }
 
@@ -371,7 +423,7 @@
             if (cr != null && cr.moveToLast()) {
                 while (!cr.isBeforeFirst()) {
                     long startTime = cr.getLong(cr.getColumnIndex("start_time"));
-                    int day = daysBetween(startTime, currentTime, 7);
+                    int day = daysBetween(startTime, currentTime, STAT_DAYS);
                     if (day != -1) {
                         usageStats[day].startTime = startTime;
                         Long onTime = cr.getLong(cr.getColumnIndex("screen_on_time"))
@@ -391,23 +443,11 @@
                     }
                 }
             }
-            // RUT from yesterday's stats: usage hours per unit of discharge
-            if (usageStats[1].batteryTime >= 28800000L) {
-                avgRut = ((usageStats[1].batteryTime / 3600)
-                        / (usageStats[1].batteryDischarge));
-            }
         } catch (Exception e) {
             Log.e(TAG, "isValidRUT : " + e.getMessage());
-        }
-        Log.d(TAG, "daily RUT(EBUT) by hour : " + avgRut);
-        LogUtils.logAsync("BESTNotificationService RUT(EBUT)", String.valueOf(avgRut), -1L);
-        if (avgRut > 0
-                && avgRut < rutLimit) {
-            hasValidRut = true;
-        } else {
-            hasValidRut = false;
-        }
-        return hasValidRut;
+            return null;
+        }
+        return usageStats;
     }
 
     /**
@@ -528,8 +568,8 @@
     }
 
     /**
-     * Per-day accumulator for isShortRut that sums the time and discharge of each added row and
-     * keeps a start time; toString shows the time divided by 3600.
+     * Accumulator for isShortRut that sums the time and discharge of the rows of one day, or of
+     * several whole days, and keeps a start time; toString shows the time divided by 3600.
      */
     public static class UsageStats2 {
         public long batteryDischarge;
@@ -542,6 +582,24 @@
             batteryDischarge = 0;
         }
 
+        /**
+         * True when the recorded time reaches MIN_DAY_TIME.
+         */
+        public boolean hasEnoughTime() {
+            return batteryTime >= MIN_DAY_TIME;
+        }
+
+        /**
+         * Usage hours per unit of discharge, as time / 3600 / discharge in integer division, or
+         * NO_RUT when there is no discharge to divide by.
+         */
+        public long getRut() {
+            if (batteryDischarge == 0) {
+                return NO_RUT;
+            }
+            return (batteryTime / 3600) / batteryDischarge;
+        }
+
         public void addUsage(long time, long discharge) {
             batteryTime += time;
             batteryDischarge += discharge;
